The coupon map picks its "nearest" branch while the map is being set up, but the user's position usually arrives only later. Until then the distances may still be 0, so the camera, the highlighted branch and the route button can point at an arbitrary branch and stay there. Once the position is known, the screen should switch to the branch that is really nearest, unless the user has already chosen one. The website line under the header should also always belong to the current branch. Today it keeps showing the first branch's site after the user taps another branch.

In onCreate, the fragment is looked up, the location client is started and then setUpMapIfNeeded runs. The comment there already says that connect() is asynchronous, so distances computed while markers are drawn may still be 0. setUpMap then calls getNearestLocation, which takes the first entry of getSortedByDistance. It moves the camera to that entry at ZOOM and hands it to the adapter as the current location. Near the end of the locationsCount > 0 branch, it points the route button at adapter.getCurrentLocation().

When the client connects, onMyLocationClientConnected only writes distances into the shared Locations model via setDistances. Nothing reads them again for this screen. So the first guess, made while the distances were probably still 0, is final. That guess is whatever the sort leaves first when all distances are equal.

Take the three ids "201,202,207", which is what the screen gets launched with in the tests. Suppose no user distances are known at set-up time and the sort leaves 201 first, but the user actually stands next to 207. Today the camera stays on 201, the header shows 201, 201 is the route target, and 202 and 207 sit in the slide-out list. After the client connects, the distances are correct in the model, but the screen still shows 201. With the change, the connection callback chooses again from all three branches and finds 207. 207 becomes current and 201 goes back into the list. The camera animates to 207 at zoom 14, and the route button and website line follow 207. If the user had already tapped 202 before the connection, 202 stays current and nothing moves.

There is a second, related flaw in how the website line is handled. setUpMap fills locationWebsite once, from nearestLocation, and its click listener captures that branch's URL. The list's click handler moves the camera and re-targets the route button, but it never touches the website line. After a tap, the header therefore shows the new branch while the link still opens the old branch's site. "Current branch" is really three things together: the route target, the website line and the adapter's current location. They should be updated in one place.

So I pull the website code out of setUpMap into a method that shows or hides the line for a given Location. I pair it with setPlanRouteListener in a small method that applies both for a branch. setUpMap calls it for the initial nearest branch. The list's click handler calls it instead of setPlanRouteListener alone. The new re-selection path calls it too. The website URL normalisation stays exactly as it is: a URL without an "http" prefix gets "http://". That keeps the link behaviour unchanged for the first branch.

The TextView is looked up once in setUpMap and kept in a field. The original code looked it up before a single-location screen removes locationListLayout. Keeping the reference avoids depending on whether that view is still in the hierarchy when a later update comes in.

The route listener used to be set at the very end of the branch, after the single-location removal. Setting it earlier is harmless. The original code already looks up R.id.planRoute after that removal and would crash if the button lived inside the removed layout, so it does not. The trailing block that read adapter.getCurrentLocation() and called setPlanRouteListener becomes redundant, because the current location at that point is still nearestLocation, so I drop it.

For the re-selection itself I keep the adapter in a field. I also need the full set of branches. The adapter is constructed with locationPoints and, judging by addItem and setCurrentLocation, probably takes the current entry out of its list and puts it back. If it is backed by that same List, as an ArrayAdapter would be, then locationPoints no longer contains the current branch after construction. Sorting it later could then never return the current branch as nearest. So I copy locationPoints into a new ArrayList before the adapter ever sees it, and choose from that copy. This needs the java.util.ArrayList import.

The swap itself mirrors what a tap does: addItem of the old current location, setCurrentLocation of the new one, then notifyDataSetChanged. Reusing exactly that order keeps the adapter in whatever state it expects. I deliberately do not call performClick on the header the way the tap handler does. The user did not ask for the list, so its open or closed state and isOpen stay as they are. The camera uses animateCamera with newLatLngZoom and ZOOM, so the view ends at the same zoom as the initial moveCamera, without a jump.

A user's own choice must win over a late position fix. I add a flag that the list's click handler sets for non-Webshop entries only. The Webshop entry just opens the coupon URL and does not change the current branch, so it leaves the flag alone. The flag lives only as long as the activity instance. That matches the rest of the screen's state, which is not saved either.

Several edge cases are guarded. If setUpMap never ran, or ran with no locations, the adapter field is null and the re-selection does nothing. This covers getMap() returning null, the map being restored by initializeMapFragment, and the no-locations branch that removes the list and header. With a single branch there is nothing to choose between. I skip that case, which also avoids touching the list layout that was removed. When the nearest branch is already the current one, I return early so the list is not reshuffled. I compare by reference, because both the copy and the adapter hold the instances returned by getLocationsByIds.

onMyLocationClientConnected keeps its existing condition. It calls the re-selection only after setDistances has written the distances, inside the block where a last location exists. A reconnect after onConnectionSuspended simply runs the check again, which is fine.

Connection callbacks are probably delivered on the main thread after onCreate, so the fields are set by then. If a callback did arrive before setUpMap, the null adapter makes it a no-op. setUpMap would then sort with real distances anyway.

The comments have to follow the new behaviour:
- the class description now mentions the later re-selection and the website line;
- the onCreate note now says the nearest branch is chosen again once distances are known;
- the note in setUpMap says its choice may be replaced;
- getNearestLocation's precondition note now covers being called with the full set of at least two branches;
- the click handler's note covers both the route and the website.

defaultLocationsHeight is set only once in setUpMap, from locationsCount and one measured row, so the list sizing stays as it is.

A test should pin down three things. Building the screen with several ids and then delivering a connection with a position closest to a branch other than the first should make that branch the adapter's current location and the route target. Tapping a branch first and then delivering the same connection should leave the tapped branch current. After tapping a branch whose URL differs from the first one's, the website line should show the tapped branch's URL, or be gone if that branch has none.

@@ -1,11 +1,13 @@
 /*
  * Shows the map for a single coupon. It reads location ids and a coupon URL from the launching
  * Intent, has the base class draw markers for those locations, centres the camera on the nearest
- * one and fills a slide-out list with the other branches. onCreate must run its steps in order:
+ * one and fills a slide-out list with the other branches. Because the user's position usually
+ * arrives after the map is set up, the nearest branch is chosen again once it is known, as long as
+ * the user has not picked a branch yet. onCreate must run its steps in order:
  * the map fragment is looked up and the location client started before setUpMap reads the map.
  * Picking a branch makes it the current location, returns the previous current location to the
- * adapter, points the route button at the new branch and toggles the list. A "Webshop" entry opens
- * the coupon URL instead.
+ * adapter, points the route button and the website line at the new branch and toggles the list. A
+ * "Webshop" entry opens the coupon URL instead.
  */
 package welvetra.whitelabeled.xxx.maps.activity;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvetra.couponing.whitelabel.ochsner.R;
@@ -58,6 +61,26 @@
 
     private LinearLayout locationContainer;
 
+    /**
+     * Adapter of the branch list; null until setUpMap has run with at least one location.
+     */
+    private LocationListAdapter locationAdapter;
+    /**
+     * Every location of the coupon, copied before the adapter gets the list, because the adapter
+     * takes the current location out of its entries and puts it back when it changes.
+     */
+    private List<Location> allLocations;
+    /**
+     * Website line of the current location, looked up once in setUpMap so that later updates do
+     * not depend on the view hierarchy.
+     */
+    private TextView locationWebsiteView;
+    /**
+     * Set once the user taps a branch; from then on a late user position no longer changes the
+     * current location.
+     */
+    private boolean userPickedLocation = false;
+
     @Override
     public void onBackPressed() {
         // Back navigation is handed to the hosting activity, so this screen expects to be embedded
@@ -70,7 +93,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.coupon_map_activity);
         // The fragment must be found first, because setUpMapIfNeeded reads mMapFragment. connect()
-        // is asynchronous, so distances computed while markers are drawn may still be 0.
+        // is asynchronous, so distances computed while markers are drawn may still be 0;
+        // onMyLocationClientConnected picks the nearest branch again once they are known.
         initializeMapFragment(icicle);
         setUpLocationClientIfNeeded();
 
@@ -108,8 +132,13 @@
         final RelativeLayout mapHeaderLayout = (RelativeLayout) findViewById(R.id.mapHeaderLayout);
         if (locationsCount > 0) {
 
+            // Taken before the adapter gets locationPoints, so that the nearest branch can be
+            // chosen again from the full set when the user's position arrives.
+            allLocations = new ArrayList<Location>(locationPoints);
+
             // This is the first entry after sorting by distance. Distances come from setDistances
-            // in onMyLocationClientConnected, or from drawLocations.
+            // in onMyLocationClientConnected, or from drawLocations. If they are not known yet,
+            // recenterOnNearestLocation replaces this choice later.
             Location nearestLocation = getNearestLocation(locationPoints);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(nearestLocation.getLatLng(), ZOOM));
 
@@ -118,26 +147,13 @@
             adapter.setLocationInfoLayout(mapHeaderLayout);
             adapter.setCurrentLocation(nearestLocation);
             locationsList.setAdapter(adapter);
+            locationAdapter = adapter;
 
             locationContainer = (LinearLayout) findViewById(R.id.locationListContainer);
-            TextView urlTextView = (TextView) findViewById(R.id.locationWebsite);
-
-            if (!TextUtils.isEmpty(nearestLocation.getUrl())) {
-                urlTextView.setVisibility(View.VISIBLE);
-                final String websiteUrl = nearestLocation.getUrl();
-
-                urlTextView.setText(nearestLocation.getUrl());
-                urlTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(websiteUrl.startsWith("http") ? websiteUrl : String.format("http://%s", websiteUrl)));
-                        startActivity(i);
-                    }
-                });
-            } else {
-                urlTextView.setVisibility(View.GONE);
-            }
+            locationWebsiteView = (TextView) findViewById(R.id.locationWebsite);
+            // The route and the website line go to the current location; a location picked later
+            // from the list, or a nearer one found later, sets them again.
+            showCurrentLocation(nearestLocation);
 
             final RelativeLayout toggleBranches = (RelativeLayout) findViewById(R.id.otherBranches);
             toggleBranches.setOnClickListener(new ButtonClickListener());
@@ -164,11 +180,14 @@
                         adapter.addItem(adapter.getCurrentLocation());
                         adapter.setCurrentLocation(location);
 
+                        // From now on a late user position must not override this choice.
+                        userPickedLocation = true;
+
                         LatLng point = location.getLatLng();
                         map.animateCamera(CameraUpdateFactory.newLatLng(point));
-                        // Replaces the route button's listener so routes lead to the newly picked
-                        // branch.
-                        setPlanRouteListener(point);
+                        // Replaces the route button's listener and the website line so both lead
+                        // to the newly picked branch.
+                        showCurrentLocation(location);
 
                         adapter.notifyDataSetChanged();
                         // Reuses the header's toggle listener, which flips isOpen and slides the
@@ -203,10 +222,6 @@
                 RelativeLayout parent = (RelativeLayout) locationListContainer.getParent();
                 parent.removeView(locationListContainer);
             }
-            // The route goes to the current location; a location picked later from the list
-            // sets it again.
-            LatLng destLocation = adapter.getCurrentLocation().getLatLng();
-            setPlanRouteListener(destLocation);
         } else {
             LinearLayout locationListContainer = (LinearLayout) findViewById(R.id.locationListLayout);
             RelativeLayout parent = (RelativeLayout) locationListContainer.getParent();
@@ -250,8 +265,69 @@
         });
     }
 
+    /**
+     * Makes the given branch the target of the route button and of the website line. Used for the
+     * first choice in setUpMap, for a branch picked from the list and for a re-chosen nearest
+     * branch.
+     */
+    private void showCurrentLocation(Location location) {
+        setPlanRouteListener(location.getLatLng());
+        showWebsite(location);
+    }
+
+    /**
+     * Shows the branch's website under the header, or hides the line when the branch has none.
+     */
+    private void showWebsite(Location location) {
+        final String websiteUrl = location.getUrl();
+        if (!TextUtils.isEmpty(websiteUrl)) {
+            locationWebsiteView.setVisibility(View.VISIBLE);
+            locationWebsiteView.setText(websiteUrl);
+            locationWebsiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(websiteUrl.startsWith("http") ? websiteUrl : String.format("http://%s", websiteUrl)));
+                    startActivity(i);
+                }
+            });
+        } else {
+            locationWebsiteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the nearest branch again once distances to the user are known. Nothing happens when
+     * setUpMap has not run with locations, when there is only one branch, when the user has
+     * already picked a branch, or when the nearest branch is already the current one.
+     */
+    private void recenterOnNearestLocation() {
+        if (locationAdapter == null || userPickedLocation) {
+            return;
+        }
+        if (allLocations.size() < 2) {
+            return;
+        }
+        Location nearestLocation = getNearestLocation(allLocations);
+        Location currentLocation = locationAdapter.getCurrentLocation();
+        if (nearestLocation == currentLocation) {
+            return;
+        }
+
+        // Same order as a tap in the list: the old current location goes back to the list before
+        // the nearest one takes its place. The list is not toggled.
+        locationAdapter.addItem(currentLocation);
+        locationAdapter.setCurrentLocation(nearestLocation);
+        locationAdapter.notifyDataSetChanged();
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestLocation.getLatLng(), ZOOM));
+        showCurrentLocation(nearestLocation);
+    }
+
     private Location getNearestLocation(List<Location> locationPoints) {
-        // Needs a non-empty list and loaded Locations; it is only called when locationsCount > 0.
+        // Needs a non-empty list and loaded Locations; it is only called with at least one
+        // location, from setUpMap, or with the full set of at least two from
+        // recenterOnNearestLocation.
         return MobileCouponModule.getInstance().getLocations().getSortedByDistance(locationPoints).get(0);
     }
 
@@ -278,9 +354,10 @@
             android.location.Location userLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
             double myLat = userLocation.getLatitude();
             double myLon = userLocation.getLongitude();
-            // Writes user distances into the shared Locations model that getSortedByDistance later
-            // reads.
+            // Writes user distances into the shared Locations model that getSortedByDistance
+            // reads, then lets the screen move to the branch that is now known to be nearest.
             MobileCouponModule.getInstance().getLocations().setDistances(myLat, myLon);
+            recenterOnNearestLocation();
         }
     }
 
